Coupon paging goes wrong when requests overlap. Reaching the end of the list can ask for the same page more than once, which duplicates coupons and skips the next page. Pulling to refresh while more coupons are loading mixes up the two answers, a failed refresh makes the first page appear again below the existing rows, and a refresh that returns nothing leaves the adapter unaware that its rows are gone. Each page should appear once and in order, and a failed refresh should change nothing. After "没有更多数据了" appears, scrolling should stop asking until a refresh succeeds.

The root of the trouble is that page and isclear describe a request, but they are plain fields that any later request overwrites. The callback getMyCouponsSuccess receives only a MyCouponsBean, and this class reads nothing from it that would tell which page was asked for. It therefore consults isclear at the moment the answer arrives, not at the moment the question was sent. As long as requests never overlap, the two moments agree. The present code allows overlap.

The comment in initView says the spinner serves as the in-flight flag for the scroll listener. That holds for the first load and for a pull, because both set swipeRefreshLayout.isRefreshing to true. It does not hold for a scroll load, which sets isclear to false and calls presenter.getMyCoupons(page) without touching the spinner. While a scroll load is running, the next onScrolled event at the end of the list passes the same checks and sends the same page again.

Suppose each page carries 10 coupons, the first page is on screen and page is 2. Two scroll events at the end send two requests for page 2. The first answer appends 10 rows and moves page to 3. The second appends the same 10 rows again and moves page to 4. The list now has 30 rows with one page doubled, and the next scroll load asks for page 4, so page 3 is never fetched.

A pull during a scroll load goes wrong in another way. Say the scroll load asked for page 3 and the user pulls before it answers. The refresh listener sets isclear to true and page to 1, then sends a second request. If the page 3 answer comes first, it clears the list, fills it with the rows of page 3, stops the spinner and moves page to 2. The page 1 answer then clears the list again and moves page to 3. The rows look right in the end, but page 2 is skipped by the next scroll load.

The third fault needs no overlap. The refresh listener resets page to 1 before anything has come back. If that refresh fails, the old rows stay, because neither getMyCouponsFail nor getMyCouponsError changes the list. With 20 rows loaded, the next scroll load then asks for page 1 with isclear false, and the first 10 coupons are appended a second time below row 20.

The fourth fault is in the empty branch of getMyCouponsSuccess. A refresh that returns no items runs list.clear() and shows bg_no_data, but it never calls notifyDataSetChanged. The adapter shares that list object, so RecyclerView goes on holding rows whose elements no longer exist. RecyclerView does not tolerate a data set that shrinks without notice, and a later layout or scroll can throw.

The cleanest cure for overlap would be to have the callback say which page it answers. That would mean changing MyCouponsView and the presenter, which is a wider change than this screen needs. Disabling the pull while a scroll load runs would also avoid the clash, but a user who pulls at that moment would get no reaction at all. I prefer to allow one request at a time and remember a refresh that arrives in between. With a single request outstanding, an answer can only belong to that request, and isclear describes it correctly.

So I track the running request in isRequesting, separately from the spinner. Every request goes through requestCoupons, which sets isRequesting and isclear before it calls the presenter. That order matters: if the presenter ever answers synchronously, the callback must already find the right state. The spinner goes back to being only something the user looks at, and scroll loads stay as quiet as they are today.

When refreshCoupons finds a request running, it turns the spinner on and sets refreshWaiting. All three callbacks go through finishCouponRequest, which clears isRequesting and, if a refresh is waiting, sends it and returns false. The caller then drops the answer it holds. Dropping it is safe, because a successful refresh would replace those rows anyway, and page has not advanced, so after a failed refresh the next scroll load asks for the same page again. A failure of the superseded scroll load is likewise not reported; the user sees the outcome of the refresh instead.

Changing page only on success fixes the failed refresh. A refresh always asks for page 1 through the argument of requestCoupons, and getMyCouponsSuccess sets page back to 1 only when isclear is true and an answer is in hand. The existing page++ then moves it to 2. With 20 rows and page at 3, a failed refresh now leaves both as they are, and the next scroll load asks for page 3.

In the overlapping pull from before, the page 3 answer is now discarded, the request for page 1 goes out, and the spinner keeps turning until that request is answered. The list then holds the 10 coupons of page 1 with page at 2, so the next scroll load fetches page 2. In the double scroll case the second event finds isRequesting true and does nothing. One answer appends 10 rows, which gives 20 rows, and page becomes 3.

An empty later page currently shows "没有更多数据了" and remembers nothing, so every further scroll event at the end asks again and repeats the message. I record the end in hasMore, which follows whether the last used answer carried items. Once it is false, loadMoreCoupons returns without a request. A refresh with items sets it to true again, while a failed refresh leaves it alone, which is right because the old rows and their end are still on screen. Coupons added on the server meanwhile appear after a refresh, which is an acceptable price.

In the empty branch I test isclear in place of page == 1. After a successful refresh the two agree, but isclear says directly what matters, namely whether the answer replaced the list. That branch also gets the missing notifyDataSetChanged before the placeholder appears. The design relies on the presenter ending every request in exactly one of the three callbacks. That is probably so, since the first load already depends on it to stop the spinner, but it still has to be checked, because a lost callback would now hold back later loads as well.

HomeActivity opens this screen with startAction(this, 1), and that path is untouched: the first load still shows the spinner and asks for page 1. Tests should use a fake presenter that records pages and lets the test decide when to answer. They should pin that repeated scroll events send one request, that a pull during a scroll load ends with only first page rows and page 2 next, that a failed refresh keeps the rows and the next page, that an empty refresh leaves the adapter count at 0, and that nothing more is requested after an empty later page until a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons with pull-to-refresh and scroll-to-end paging, fetched page by page
  * through presenter.getMyCoupons and delivered back to getMyCouponsSuccess, getMyCouponsFail or
- * getMyCouponsError. The fields page and isclear are shared between the request sites and the
- * success callback and decide whether a response replaces the list or is appended to it. A type of
+ * getMyCouponsError. These callbacks do not say which request they answer, so only one request runs
+ * at a time: requestCoupons starts it and finishCouponRequest ends it. The field isclear decides
+ * whether its response replaces the list or is appended to it. A refresh asked for while another
+ * request is running waits until that request is answered, and that answer is dropped. A type of
  * NORMAL_CODE only browses. Any other type turns the screen into a picker: tapping a coupon with
  * status 1 returns its id, amount and position with RESULT_SELECTED_CODE, and the "不选择" button
  * returns REQUEST_NOSELETED_CODE with index -1.
@@ -45,15 +47,30 @@
     private val list :MutableList<MyCouponsBean.data>  by lazy { mutableListOf<MyCouponsBean.data>() }
     private val linearLayoutManager : LinearLayoutManager by lazy { LinearLayoutManager(this) }
     /**
-     * Next page to request. It advances only after a response that carries items, so a refresh
-     * that returns data leaves it at 2.
+     * Next page for a scroll load. It advances only after a response that carries items. A refresh
+     * always asks for page 1 and resets this field only when its response arrives, so the value is
+     * 2 after a refresh that returns data and unchanged after a refresh that fails.
      */
     private var page : Int = 1
     /**
-     * True for the first load and for refreshes, false for scroll loads; getMyCouponsSuccess reads
-     * it to decide whether to clear the list before adding.
+     * Describes the running request: true for the first load and for refreshes, false for scroll
+     * loads. getMyCouponsSuccess reads it to decide whether to clear the list before adding.
      */
     private var isclear : Boolean = true
+    /**
+     * True from the moment a request is sent until one of the three callbacks answers it. No
+     * second request is sent meanwhile.
+     */
+    private var isRequesting : Boolean = false
+    /**
+     * True when a refresh was asked for while another request was running. finishCouponRequest
+     * sends it as soon as that request is answered.
+     */
+    private var refreshWaiting : Boolean = false
+    /**
+     * False once a page has come back empty. Scroll loads then stop until a refresh returns items.
+     */
+    private var hasMore : Boolean = true
     /**
      * Position to show as already chosen, or -1 for none.
      */
@@ -105,16 +122,8 @@
         couponAdapter =  CouponAdapter(this, list, this,selectIndex,type)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = couponAdapter
-        // The spinner also serves as the in-flight flag that the scroll listener checks before
-        // loading more.
-        swipeRefreshLayout.isRefreshing = true
-        presenter.getMyCoupons(page)
-        swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = true
-            isclear = true
-            page = 1
-            presenter.getMyCoupons(page)
-        }
+        refreshCoupons()
+        swipeRefreshLayout.setOnRefreshListener { refreshCoupons() }
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -126,9 +135,8 @@
                 val totalItemCount = couponAdapter?.itemCount
                 if (totalItemCount != null) {
                     if (lastVisibleItem + 1 == totalItemCount && totalItemCount != 0) {
-                        if (firstVisibleItem != 0 && !swipeRefreshLayout.isRefreshing) {
-                            isclear = false
-                            presenter.getMyCoupons(page)
+                        if (firstVisibleItem != 0) {
+                            loadMoreCoupons()
                         }
                     }
                 }
@@ -143,16 +151,67 @@
         }
     }
 
+    /**
+     * Loads the list from page 1, for the first load and for every pull. The old rows stay until
+     * the response arrives. If another request is running, the refresh waits for its answer.
+     */
+    private fun refreshCoupons() {
+        swipeRefreshLayout.isRefreshing = true
+        if (isRequesting) {
+            refreshWaiting = true
+        } else {
+            requestCoupons(1, true)
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a request is already running or the last page was reached.
+     */
+    private fun loadMoreCoupons() {
+        if (isRequesting || !hasMore) return
+        requestCoupons(page, false)
+    }
+
+    /**
+     * The only place that calls the presenter. The fields are set first, so that they are already
+     * right when a callback runs.
+     */
+    private fun requestCoupons(requestedPage : Int, replaceList : Boolean) {
+        isRequesting = true
+        isclear = replaceList
+        presenter.getMyCoupons(requestedPage)
+    }
+
+    /**
+     * Ends the running request; every callback calls it first. Returns false when a waiting
+     * refresh has been sent instead, in which case the caller must drop its answer. The spinner
+     * then keeps turning for the refresh.
+     */
+    private fun finishCouponRequest() : Boolean {
+        isRequesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestCoupons(1, true)
+            return false
+        }
+        swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     override fun getMyCouponsFail(status: Int, message: String) {
-        swipeRefreshLayout.isRefreshing = false
+        if (!finishCouponRequest()) return
         hideloadingFailed()
     }
 
     override fun getMyCouponsSuccess(bean: MyCouponsBean) {
-        swipeRefreshLayout.isRefreshing = false
-        // A refresh replaces the old rows, while a scroll load keeps them and appends the new
-        // ones.
-        if (isclear) list.clear()
+        if (!finishCouponRequest()) return
+        // A refresh replaces the old rows and restarts the paging, while a scroll load keeps them
+        // and appends the new ones.
+        if (isclear) {
+            list.clear()
+            page = 1
+        }
+        hasMore = bean.data.size > 0
         if (bean.data.size > 0) {
             if (bg_no_data.visibility == View.VISIBLE) {
                 bg_no_data.visibility = View.GONE
@@ -161,9 +220,11 @@
             list.addAll(bean.data)
             couponAdapter?.notifyDataSetChanged()
         } else {
-            // An empty first page shows the placeholder image, even after a refresh cleared
-            // earlier rows. An empty later page only reports that there is no more data.
-            if (page == 1) {
+            // An empty first page shows the placeholder image, and the adapter has to learn that
+            // the refresh cleared any earlier rows. An empty later page only reports that there is
+            // no more data.
+            if (isclear) {
+                couponAdapter?.notifyDataSetChanged()
                 bg_no_data.visibility = View.VISIBLE
             } else {
                 hideloadingCustom("没有更多数据了", 3)
@@ -172,7 +233,7 @@
     }
 
     override fun getMyCouponsError() {
-        swipeRefreshLayout.isRefreshing = false
+        finishCouponRequest()
     }
 
     override fun RvOnItemClick(index: Int) {
